The wrapper adds a `mime_type` column to cursors that lack one. For every cursor built through the public constructor, though, that column always reads null, so a consumer that asks for the type of a shared file gets nothing. The wrapped rows usually carry a `_display_name` with a file extension, so the type could be known. The wanted behaviour: the added `mime_type` column reports a type guessed from each row's display name, and stays null when no guess is possible. `isNull` should also answer correctly for both added columns instead of passing their out-of-range indexes to the wrapped cursor.

Today the wrapper gives each column the underlying cursor lacks a virtual slot past the real columns. `getString` answers those slots itself. For `_data` it returns null. For `mime_type` it returns `mimeTypeValue`, which is fixed per wrapper. The only public way in is the one-argument constructor, and it passes null for that value. So in practice the added `mime_type` column is always null. The provider query wraps its results this way, so a client that reads `mime_type` from a shared file's row learns nothing, even though the row names the file.

The information is usually already in the row. A file-provider style query normally returns `_display_name` and `_size`. The display name ends in the file's extension, and the platform's `MimeTypeMap` maps extensions to types. My plan is to resolve the virtual `mime_type` per row. If a fixed `mimeTypeValue` was given, it still wins, so the private two-argument path behaves as before. Otherwise I look up the `_display_name` column of the wrapped cursor, take the text after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I use `Locale.US` so that a device locale such as Turkish cannot turn "GIF" into something unexpected.

I could make the two-argument constructor public instead and let the provider pass a type. But one wrapper covers many rows, and a single fixed value cannot describe rows for different files. The caller would also have to work out the type itself before wrapping. A per-row guess inside the wrapper fits its job, which is to make these two columns usable. It also leaves the fixed-value path intact for later use.

I look up the display name column once in the constructor and keep it in a new field next to `mimeTypeValue`. The name is `ImageColumns.DISPLAY_NAME`, which comes through `MediaColumns` and is the same `_display_name` string a file provider uses, so no extra provider import is needed. If the wrapped cursor has no such column, the index is -1 and the resolver returns null, which matches today's result. The lookup goes to the wrapped cursor directly, so the virtual columns cannot interfere with it.

The resolver checks several cases. The display name cell must be a string: I ask `super.getType` and return null for anything else, which also covers a null cell. A name with no dot, or one that ends in a dot, yields null. An extension the map does not know also yields null, because `getMimeTypeFromExtension` returns null. A name like ".nomedia" gives the extension "nomedia", which is probably unknown, so that is null too. Null therefore still means "unknown", as it always has for this column.

There is a related gap that this feature makes more visible. `isNull` is not overridden. For a virtual index it goes straight to the wrapped cursor with a position past its last column. That index is outside the wrapped cursor's range, so the call probably throws or reads garbage. Clients often call `isNull` before `getString`. Once the mime column carries real values, that path needs to work. I am adding an `isNull` override that returns true for virtual `_data`, returns whether the resolved type is null for virtual `mime_type`, and defers to the wrapped cursor for every real column.

I am leaving `getType` unchanged. It keeps reporting `FIELD_TYPE_STRING` for both virtual columns. Reporting `FIELD_TYPE_NULL` when the guess fails would change what `mime_type` reports today. The existing comment says only that `_data`'s value is null, and now `mime_type` can be null as well, so I am rewording the comment to say virtual columns report string type even when their value is null.

Here is an example. The wrapped cursor has columns `_display_name` and `_size`, and the row holds "photo.JPG". Under the present lines `dataColumnIndex` is 2 and `mimeColumnIndex` is 3. `getString(3)` returns null, and `isNull(3)` is handed to a two-column cursor. Under the new lines the indexes are the same. `getString(3)` resolves "jpg" and probably returns "image/jpeg", and `isNull(3)` is false. `getString(2)` and `isNull(2)` give null and true. The column count stays 4, and the names stay `_display_name`, `_size`, `_data`, `mime_type`.

A second example is a row named "README" in the same kind of cursor. It has no dot, so `getString(3)` stays null and `isNull(3)` becomes true. A cursor that already has a real `mime_type` column keeps `mimeColumnIndex` at -1. Every read of that column still goes to the wrapped cursor, and the display name is never consulted.

The header comment near the top currently states that virtual `mime_type` reads as `mimeTypeValue`, which the public constructor leaves null. That becomes misleading, so I am rewriting it to describe the fallback guess and the null case. The class keeps its name and both constructors keep their signatures. The provider's single call `new MediaCursorWrapper(super.query(...))` compiles as before. What it returns now differs only in the intended way: its `mime_type` cells are filled where the extension is known.

The new code needs `android.webkit.MimeTypeMap` from the platform and `java.util.Locale` from the standard library. I am adding both imports, each in the group that matches its package.

A test should cover these cases: a `MatrixCursor` with `_display_name` and `_size` rows such as "a.PNG", "b.unknownext", "noext" and a null name. For those rows the `mime_type` string should be a PNG type, null, null and null, and `isNull` on that index should agree each time. `isNull` on the virtual `_data` index should always be true. A cursor that already holds `mime_type` should pass its own values through unchanged. These checks need Robolectric or an instrumented run, because `MimeTypeMap` is a platform class.

@@ -2,16 +2,19 @@
  * Wraps a cursor so that _data and mime_type always exist. Each one the wrapped cursor lacks gets
  * a virtual column after the real ones, and every column-name, index, type and string query for
  * those positions is answered here. Virtual _data reads as null, and virtual mime_type reads as
- * mimeTypeValue, which the public constructor leaves null. An index of -1 marks a column the
- * wrapped cursor already has.
+ * mimeTypeValue when one is given. The public constructor gives none, so the type is then guessed
+ * per row from the extension in the wrapped cursor's _display_name column, and reads as null when
+ * no guess is possible. An index of -1 marks a column the wrapped cursor already has.
  */
 package jp.co.belnovan.android.ikulog.util;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.webkit.MimeTypeMap;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Cursorをラッピングし、_data, mime_typeカラムが存在しない場合に
@@ -26,8 +29,11 @@
     /**追加したmime_typeカラムのインデックス。元のCursorに存在する場合は-1。*/
     final int mimeColumnIndex;
 
-    /**mimeTypeカラムの値。*/
+    /**mimeTypeカラムの値。nullの場合は_display_nameカラムの拡張子から推測する。*/
     private final String mimeTypeValue;
+
+    /**元のCursorの_display_nameカラムのインデックス。存在しない場合は-1。*/
+    private final int displayNameColumnIndex;
 
     /**
      * _DATAカラムを確実に取得できるようにするCursorWrapper。
@@ -62,6 +68,7 @@
                 mimeColumnIndex = dataColumnIndex + 1;
         }
         this.mimeTypeValue = mimeTypeValue;
+        this.displayNameColumnIndex = cursor.getColumnIndex(ImageColumns.DISPLAY_NAME);
     }
 
     /**
@@ -136,14 +143,14 @@
         if (!isDataColumnAdded() && columnIndex == dataColumnIndex)
             return null;
         else if (!isMimeColumnAdded() && columnIndex == mimeColumnIndex)
-            return mimeTypeValue;
+            return resolveMimeType();
         else
             return super.getString(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        // Virtual columns report string type even though _data's value is null.
+        // Virtual columns report string type even when their value is null.
         if ((!isDataColumnAdded() && columnIndex == dataColumnIndex)
                 || (!isMimeColumnAdded() && columnIndex == mimeColumnIndex))
             return Cursor.FIELD_TYPE_STRING;
@@ -151,4 +158,39 @@
             return super.getType(columnIndex);
     }
 
+    @Override
+    public boolean isNull(int columnIndex) {
+        // Virtual _data is always null; virtual mime_type is null only when no type is known.
+        if (!isDataColumnAdded() && columnIndex == dataColumnIndex)
+            return true;
+        else if (!isMimeColumnAdded() && columnIndex == mimeColumnIndex)
+            return resolveMimeType() == null;
+        else
+            return super.isNull(columnIndex);
+    }
+
+    /**
+     * 追加したmime_typeカラムの値を返す。
+     * 値が指定されていない場合は、現在の行の_display_nameカラムの拡張子から推測する。
+     * @return mimeType。推測できない場合はnull
+     */
+    private String resolveMimeType() {
+        if (mimeTypeValue != null)
+            return mimeTypeValue;
+        if (displayNameColumnIndex < 0)
+            return null;
+        if (super.getType(displayNameColumnIndex) != Cursor.FIELD_TYPE_STRING)
+            return null;
+
+        String displayName = super.getString(displayNameColumnIndex);
+        if (displayName == null)
+            return null;
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1)
+            return null;
+
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
